When ReadBookView receives new JSON after it has been initialised, the background image and sign keep showing the old content, while tapping already uses the new data. The view should show the latest image and sign, so that what users see matches what they open.

At present initView reads boCaiData once, loads bgImgUrl into binding.image and passes doubleImg to binding.sign. setDataJson only parses the JSON and stores the result, so nothing draws the image or sign again when data arrives after initView. The comment on boCaiData admits this, and also says that the click handlers do pick up later data. The view can therefore show one configuration and open another.

Suppose the host passes JSON whose bgImgUrl is "a.png", initView runs, and the host then passes JSON with "b.png". Under the present lines boCaiData holds "b.png" but the image still comes from "a.png", and the sign likewise keeps the first doubleImg. With the new lines, the second setDataJson call loads "b.png" and hands the new doubleImg to the sign. If both calls come before initView, only "b.png" is loaded, as today.

I move the drawing into one private function that initView and setDataJson share, so the two paths cannot drift apart. Calling initView again from setDataJson would be wrong, because it also sets up the list. Drawing on every setDataJson call would start an image load before the view is initialised, so a flag set in initView leaves the first drawing there. I do not put this in refreshData, because the new values arrive in setDataJson and the redraw should not depend on a separate call. This does mean that setDataJson touches views after initialisation, so it has to be called on the main thread then; the host probably does that already, but it still has to be checked.

Blank input still returns without touching boCaiData, so it triggers no redraw. Malformed JSON still throws from Gson before any drawing starts. If the JSON parses to null, the null-safe call skips the drawing and the earlier image and sign stay. A test should pin down three cases: data before initView is drawn by initView, later data replaces both the image and the sign, and blank input after initView changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a background image, a sign view and a shuffled, clickable list of reading items taken from
- * ReadBookManager. The host passes JSON to setDataJson, which fills boCaiData. initView then draws
- * the image and sign from that data once, wires up the list and its click handlers, and writes the
+ * ReadBookManager. The host passes JSON to setDataJson, which fills boCaiData and redraws the image
+ * and sign if initView has already run. initView draws them the first time, wires up the list and
+ * its click handlers, and writes the
  * shuffled list back to the manager. refreshData reloads the list from the manager only while the
  * shared autoRefresh flag is set. Tapping an item opens BoCaiReadActivity and tapping the image
  * opens BoCaiEditActivity, and each carries the current boCaiData.
@@ -37,11 +38,15 @@
 ) : JsonBaseView(context, attributeSet) {
 
     /**
-     * Stays null until setDataJson gets non-blank JSON. initView reads it only once, so later data
-     * does not change the image or sign, but the click handlers read it at click time and do pick
-     * up later data.
+     * Stays null until setDataJson gets non-blank JSON. The image and sign are drawn from it in
+     * initView and again when later data arrives, and the click handlers read it at click time.
      */
     private var boCaiData: BoCaiData? = null
+
+    /**
+     * Set by initView. Until then setDataJson only stores the data and leaves the drawing to it.
+     */
+    private var imageAndSignReady = false
 
     val binding = EducationBoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
 
@@ -78,11 +83,8 @@
 
     override fun initView() {
         //将本地配置，返回的数据处理，进行赋值
-        boCaiData?.let {
-            GlideUtils.loadImage(context, binding.image, it.bgImgUrl)
-            binding.sign.setData(ChouQianBaseData(it.doubleImg))
-            binding.sign.invalidate()
-        }
+        imageAndSignReady = true
+        showImageAndSign()
         //设置阅读图书列表
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(
@@ -142,6 +144,17 @@
             // Blank input leaves any earlier boCaiData in place, and malformed JSON makes Gson
             // throw.
             boCaiData = Gson().fromJson(dataJson, BoCaiData::class.java)
+            if (imageAndSignReady) {
+                showImageAndSign()
+            }
+        }
+    }
+
+    private fun showImageAndSign() {
+        boCaiData?.let {
+            GlideUtils.loadImage(context, binding.image, it.bgImgUrl)
+            binding.sign.setData(ChouQianBaseData(it.doubleImg))
+            binding.sign.invalidate()
         }
     }
 
